When a task is uploaded to the server, its result is recorded under the asset's internal id. If it goes to several assets at once, the result sits under one bracketed list of ids such as "[12, 34]". Users know assets by their asset numbers, so they cannot tell which ones a failure refers to.

Upload results, both failures and successes, should name assets by asset number, with a separate result for each asset even when several are sent together. The id may stand in only when an asset has no number. Message texts, and what is sent to the server, should stay the same.

The upload worker knows both names of an asset at the moment it decides what to send. In the loop over valid assets it logs existence.assetNumber, yet what it puts into assetList is only existence.getAssetId(). The cached replay does the same with Collections.singleton(assetNumber.getAssetId()). From that point on sendTaskData has a Set of ids and nothing else, so it cannot report an asset under any other name.

That loss shows in both halves of sendTaskData. With one asset it takes the id out of the set and passes it as the first argument of markRecordingSuccess or appendFailedResult. With several it builds Arrays.toString(assetIds.toArray()) and passes that instead, so a group of assets shares a single result under a text with brackets and commas in it. Neither form is what a person standing in front of the equipment would recognise.

Take a concrete case: two valid assets, id "12" with number "A-100" and id "34" with number "A-200", and a task "Inspect - Pump" whose upload comes back with the message "Photo Fail". Today there is one appendFailedResult call whose first argument is "[12, 34]", or the same two ids in the other order, since they come out of a HashSet. The photo error title and text are right, but the asset part is useless to the user. With the new code there are two calls, one with "A-100" and one with "A-200", each carrying the same task name, title and text.

The single-asset case changes less but still matters. If only id "12" is valid for the task and the server accepts it, the present code records the success under "12" with the task_record_success_msg text. The new code records it under "A-100" with that same text. Nothing about how the outcome is judged moves: a non-null result whose isSuccess() is true is a success, and everything else, including a null result, is a failure.

The smallest remedy would be to look the number up again from the id inside sendTaskData. I don't like that: it means another lookup for something the caller is already holding, and possibly a network trip on a failure path where the network may be the very thing that is broken. Carrying the number along from the loop costs nothing and cannot fail.

Another option is to pass the AssetExistence objects themselves in a list. The snag is that the present Set collapses two entries with the same id, and a list would not, so the method would have to deduplicate again before sending. A map from id to the reported name keeps that property for free, because its keys are exactly the set of ids that goes out today. If two entries do share an id, the later one supplies the name, which is acceptable since both describe the same asset. I choose a LinkedHashMap so that results are recorded in the order the assets were checked.

What reaches the server has to stay as it is. appendTaskForTaskEntry still gets a Set of ids, which I build as a HashSet from the map's keys, so it is a plain set with the same contents and not a live view of the map. It is still one call per invocation of sendTaskData, with the same fromCache argument. Splitting the request into one call per asset would also give per-asset results, and more precise ones, but it would multiply the traffic and give up the combined request the online path is built around.

That leaves a limit I should be honest about. The server answers once for the whole group, so each asset in the group gets the same outcome. If the server in fact handled some of them and not others, the combined answer does not say so, and neither form of reporting could show it. Recording the shared outcome once per asset is no less accurate than recording it under the joined list, and it is readable.

Once results are written per asset, the two branches in sendTaskData differ in very little: the success text comes from local resources for one asset and from recordResult.message for several. I keep that difference, choosing the text by the size of the map, because the message texts are not meant to change. The failure halves are identical apart from the asset name, so they fold into one, with the photo title and text picked once before the loop. The only wording that goes is a debug log line that distinguished the multi-asset success.

An asset with no number needs a decision. The assetNumber field could be null or empty, and a result under a blank name would be worse than one under the id. So a small helper returns the number when there is one and the id otherwise, and both call sites use it, which stops the cached replay and the direct upload from drifting apart. Nobody loses information compared with today.

The write-back for cached tasks must remain once per call and not once per asset. It sets task.message to the response and updates the stored row when fromCache is true. I keep it after the loop that records the failures, still guarded by the parameter. In the cached path the map holds a single entry, so the replay continues to send one asset at a time, and its only visible difference is the name in the result.

The argument positions stay as they are too. In the worker's calls here the asset goes first and the task name second, and I only replace what the first one contains. The error summary probably groups failures by one of these values, and swapping them would be a different change with a wider reach. What I still want to check is whether the base class counts recorded results anywhere, since a group of two assets now yields two entries where there was one; a plain test for the presence of failures would not notice.

On compatibility, sendTaskData is private to the worker, so its parameter type is free to change. The task entry screen extends RecordTaskService anonymously and the combined scanning screen constructs it directly, both with a context and true, and neither touches anything whose signature moves. Any code that picks results apart by asset id would be affected, but that would be odd given the purpose of the text, so it is probably only a matter of a quick search.

A test should pin the group case first: two assets, one refused upload, and two failures under "A-100" and "A-200" with no bracketed text. The same pair accepted should give two successes carrying the server's message, while a single accepted asset carries the local one. An asset with an empty number should be reported under its id. Finally, the ids handed to appendTaskForTaskEntry should be exactly "12" and "34" in one call, and a failed replay should update the stored task once.

@@ -30,12 +30,13 @@
 import com.zenbeno.nektarapps.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordTaskService extends NektarRecordingService<RecordTaskService> {
@@ -471,7 +472,9 @@
                         // invalid-task failure and not sent; the other assets in the loop are
                         // still tried.
                         if (assetNumber.isTaskDefValid(task.taskDefId)) {
-                            sendTaskData(task, Collections.singleton(assetNumber.getAssetId()), true); // Recording errors retained in the working task
+                            sendTaskData(task,
+                                    Collections.singletonMap(assetNumber.getAssetId(), getAssetLabel(assetNumber)),
+                                    true); // Recording errors retained in the working task
                         } else {
                             Log.d(TAG, " Cached " + task.getOperationName() + " - " + task.getTaskName()
                                     + " does not have permission to " + assetNumber.assetNumber);
@@ -498,14 +501,15 @@
 
                 while (iterator.hasNext()) {
                     WorkingTask task = iterator.next();
-                    // A new set is built for each task because the valid assets differ by task
-                    // definition; if it stays empty, sendTaskData returns without adding any
-                    // result.
-                    Set<String> assetList = new HashSet<>();
+                    // A new map of asset id to reported name is built for each task because the
+                    // valid assets differ by task definition; if it stays empty, sendTaskData
+                    // returns without adding any result.
+                    Map<String, String> assetsToRecord = new LinkedHashMap<>();
                     for (AssetExistence existence : validAssetNumbers) {
                         Log.d(TAG, "Appending " + task.getOperationName() + " - " + task.getTaskName() + " for asset number " + existence.assetNumber);
                         if (existence.isTaskDefValid(task.getTaskDefId())) {
-                            assetList.add(existence.getAssetId()); // Add to the list of assets to record to
+                            // Add to the assets to record to
+                            assetsToRecord.put(existence.getAssetId(), getAssetLabel(existence));
                         } else {
                             Log.d(TAG, task.getOperationName() + " - " + task.getTaskName() + " is invalid for asset " + existence.assetNumber);
                             appendFailedResult(context.getString(R.string.invalid_tasks_text),
@@ -515,7 +519,7 @@
                     }
 
                     // Send the task with all assets to record to
-                    sendTaskData(task, assetList, false);
+                    sendTaskData(task, assetsToRecord, false);
                 }
             }
         }
@@ -603,88 +607,74 @@
         }
 
         /**
-         * The fromCache parameter shadows the outer field, so only the value passed in controls
-         * whether a failure is written back onto the task.
-         */
-        private void sendTaskData(WorkingTask task, Set<String> assetIds, boolean fromCache) {
+         * Picks the name an asset is reported under: its asset number, or its id when it has no
+         * number.
+         */
+        private String getAssetLabel(AssetExistence existence) {
+            if (existence.assetNumber == null || existence.assetNumber.isEmpty()) {
+                return existence.getAssetId();
+            }
+            return existence.assetNumber;
+        }
+
+        /**
+         * Sends one task for all the given assets and records one result per asset. The map goes
+         * from the asset id, which is sent to the server, to the name the result is reported
+         * under. The fromCache parameter shadows the outer field, so only the value passed in
+         * controls whether a failure is written back onto the task.
+         */
+        private void sendTaskData(WorkingTask task, Map<String, String> assets, boolean fromCache) {
             if (task == null) {
                 Log.d(TAG, "Working task was null. The task cannot be recorded.");
                 appendFailedResult("N/A", "Task not found", "Task not found",
                         "Task was not found.");
                 return;
             }
-            // An empty asset set returns silently, with no failure entry, because
+            // An empty asset map returns silently, with no failure entry, because
             // processOnlineTaskUpload has already logged an invalid-task failure for each asset it
             // left out.
-            if (assetIds == null || assetIds.isEmpty()) {
+            if (assets == null || assets.isEmpty()) {
                 Log.d(TAG, "No valid assets for taskDefId " + task.getTaskDefId());
                 return;
             }
 
-            // A single call records the task against every id in the set and returns one combined
-            // result.
+            // A single call records the task against every id in the map and returns one combined
+            // result, which is then reported for each of the assets.
             NektarResult recordResult = ScanFunctions.appendTaskForTaskEntry(task,
-                    assetIds, fromCache);
+                    new HashSet<String>(assets.keySet()), fromCache);
             String taskName = task.getOperationName() + " - " + task.getTaskName();
 
-            // The single-asset branch tolerates a null result by treating it as a failure. The
-            // multi-asset branch below does the same.
-            if (assetIds.size() == 1) {
-                // With one asset the result is keyed by that asset id and the success text comes
-                // from local resources rather than from the server message.
-                String assetId = assetIds.iterator().next();
-                if (recordResult != null && recordResult.isSuccess()) {
-                    Log.d(TAG, "The task was successfully recorded.");
-                    currentMessage = constructProgressMessage(progressMessage, taskName, "Task uploaded");
-                    publishProgress(currentMessage, i);
-                    markRecordingSuccess(assetId, taskName, "Success",
-                            context.getString(R.string.task_record_success_msg));
-                } else {
-                    String responseMessage = recordResult != null ? recordResult.message : null;
-                    Log.d(TAG, "Error recording task. The response was not 'Success'. It was: " + responseMessage);
-                    // A response message of "Photo Fail" gets the photo-specific error text; any
-                    // other failure, including a null result, gets the generic task error.
-                    if ("Photo Fail".equals(responseMessage)) {
-                        appendFailedResult(assetId, taskName,
-                                context.getString(R.string.task_error_photo_text),
-                                context.getString(R.string.error_recording_task_photo_msg));
-                    } else {
-                        appendFailedResult(assetId, taskName,
-                                context.getString(R.string.task_error_text),
-                                context.getString(R.string.error_recording_task_msg));
-                    }
-                    // For a cache replay the server message is saved on the working task and the
-                    // row updated, so the cached task keeps the reason it failed.
-                    if (fromCache) {
-                        task.message = responseMessage;
-                        WorkingTask.getWorkingTaskDaoInstance().update(task);
-                    }
+            // A null result is treated as a failure.
+            if (recordResult != null && recordResult.isSuccess()) {
+                Log.d(TAG, "The task was successfully recorded.");
+                currentMessage = constructProgressMessage(progressMessage, taskName, "Task uploaded");
+                publishProgress(currentMessage, i);
+                // With one asset the success text comes from local resources; with several it is
+                // the server's message.
+                String successMessage = assets.size() == 1
+                        ? context.getString(R.string.task_record_success_msg)
+                        : recordResult.message;
+                for (String assetLabel : assets.values()) {
+                    markRecordingSuccess(assetLabel, taskName, "Success", successMessage);
                 }
             } else {
-                // With several assets the result is keyed by the list rendering of the ids, for
-                // example "[12, 34]", and a success shows the server's message.
-                String assetIdsString = Arrays.toString(assetIds.toArray());
-                if (recordResult != null && recordResult.isSuccess()) {
-                    Log.d(TAG, "The task with multiple assets was successfully sent to the server.");
-                    currentMessage = constructProgressMessage(progressMessage, taskName, "Task uploaded");
-                    publishProgress(currentMessage, i);
-                    markRecordingSuccess(assetIdsString, taskName, "Success", recordResult.message);
-                } else {
-                    String responseMessage = recordResult != null ? recordResult.message : null;
-                    Log.d(TAG, "Error recording task. The response was not 'Success'. It was: " + responseMessage);
-                    if ("Photo Fail".equals(responseMessage)) {
-                        appendFailedResult(assetIdsString, taskName,
-                                context.getString(R.string.task_error_photo_text),
-                                context.getString(R.string.error_recording_task_photo_msg));
-                    } else {
-                        appendFailedResult(assetIdsString, taskName,
-                                context.getString(R.string.task_error_text),
-                                context.getString(R.string.error_recording_task_msg));
-                    }
-                    if (fromCache) {
-                        task.message = responseMessage;
-                        WorkingTask.getWorkingTaskDaoInstance().update(task);
-                    }
+                String responseMessage = recordResult != null ? recordResult.message : null;
+                Log.d(TAG, "Error recording task. The response was not 'Success'. It was: " + responseMessage);
+                // A response message of "Photo Fail" gets the photo-specific error text; any
+                // other failure, including a null result, gets the generic task error.
+                boolean isPhotoFailure = "Photo Fail".equals(responseMessage);
+                String failureTitle = context.getString(isPhotoFailure
+                        ? R.string.task_error_photo_text : R.string.task_error_text);
+                String failureMessage = context.getString(isPhotoFailure
+                        ? R.string.error_recording_task_photo_msg : R.string.error_recording_task_msg);
+                for (String assetLabel : assets.values()) {
+                    appendFailedResult(assetLabel, taskName, failureTitle, failureMessage);
+                }
+                // For a cache replay the server message is saved on the working task and the
+                // row updated, so the cached task keeps the reason it failed.
+                if (fromCache) {
+                    task.message = responseMessage;
+                    WorkingTask.getWorkingTaskDaoInstance().update(task);
                 }
             }
         }
